Ad rows in the coin list do not update when an ad finishes loading. The activity builds the list first and hands the ads over later, but storing an ad only updates a field. Rows already on screen keep showing the loading animation until the user scrolls them away and back.

When an ad is handed to the list, every row of that ad slot should show the banner straight away, without flicker and without touching coin rows or the other slot. The two copies of the ad-row binding logic should become one, so both slots behave the same.

The adapter mixes coin rows and native ad rows. A list of (view type, index) pairs drives it. For an ad row the second value picks the ad: -1 means nativeView1 and anything else means nativeView2. When the matching ad is null, the row hides nativeBannerView and shows the Lottie progressBarAds instead. The comment on that branch says the animation stands in "until SetNative1 stores one and the row is bound again". The javadoc on SetNative1 is blunter: it only stores the ad, and rows already on screen keep their state until they are bound again.

That is the gap. The activity creates the adapter with nativeView1 and nativeView2, which are probably still null at that point because ads load asynchronously. When the ad callback fires, the activity calls adapter.SetNative1 and adapter.SetNative2. Those setters change a field and nothing else. RecyclerView does not know anything changed, so a visible ad row keeps spinning. The banner appears only once the row scrolls off and back and onBindViewHolder runs again. An ad row near the top of the list could spin for the whole session.

The adapter holds the row plan and knows which positions are ad rows and which slot each one reads. So the adapter, not the activity, should tell RecyclerView which positions changed when an ad is stored. The activity could call notifyDataSetChanged after each setter. That would rebind every coin row, restart their Glide loads, and rebuild quality icons and settings-driven visibility for nothing. It would also put slot bookkeeping in the caller. I want SetNative1 and SetNative2 to keep their names and signatures, and to notify exactly the ad positions of their own slot.

For that I need a small private routine that walks mData. For each position whose first value is 1, it checks whether the second value is the first-slot selector. If that matches the slot being refreshed, it calls notifyItemChanged at that position. Coin rows (first value 0) are skipped, and rows of the other slot are skipped. The walk reads mData at call time, so it follows whatever list the caller owns. The caller passes its own list into the constructor and may well change it later.

The -1 literal currently appears only in onBindViewHolder. Once the refresh routine needs the same test, a bare -1 in two places invites drift. I will give it a private constant for the first-slot selector and use it in both places. The stored meaning of the pairs stays exactly the same: -1 still means nativeView1 and any other value still means nativeView2.

A plain notifyItemChanged(pos) makes the default item animator cross-fade between an old and a new holder. A banner popping in that way would flash. If I pass a non-null payload, the default animator can reuse the same holder, and the row simply redraws. The adapter does not override the three-argument onBindViewHolder. RecyclerView's default implementation of that overload ignores the payload and calls the two-argument onBindViewHolder, so the full ad binding still runs. The payload only influences the animation. A private constant Object is enough for it.

The second half of the work is the binding itself. The branch for nativeView1 and the branch for nativeView2 are identical blocks of about thirty lines each, differing only in which field they read. Each builds a NativeAdViewBinder from the holder's fourteen views, calls bindNativeAd, and flips visibility. It hides both views on NativeAdException, and it shows the animation when the ad is null. Now that ad rows will be rebound far more often, and from two setters, I want that logic in one place. A private method taking the holder and the NativeAd does it. The t==1 branch in onBindViewHolder shrinks to picking nativeView1 or nativeView2 by the slot selector and handing it over.

I am keeping the binder construction inside the try, exactly as now. I do not know for certain which calls of the ad builder can raise NativeAdException. Hoisting build() into the holder constructor might stop compiling if build is declared to throw, and it is not needed for this feature. The visibility outcomes stay identical. A bound ad shows the banner and hides the animation. A failed bind hides both and leaves the row empty. A null ad shows the animation. The binder is still stored on the holder as before.

There are a few edge cases. If a setter is called with the same object the slot already holds, nothing on screen would change, so the setter returns early without notifying. This matters because the activity passes the ads both through the constructor and through the setters. If the ad was already non-null at construction, the later SetNative call would otherwise trigger a pointless redraw. If a setter is called with null, for example after an ad is destroyed, the slot's rows now switch back to the loading animation at once instead of keeping a stale banner until scroll. That is consistent with what a fresh bind would show.

If several rows share slot 2, and every ad row whose second value is not -1 does, all of them get notified, and each binds the same NativeAd as today. notifyItemChanged on positions that are not laid out is harmless, and so is calling it while no RecyclerView is attached yet.

Two examples. Take a plan of (0,5), (1,-1), (0,6), (1,0), built while both ads are null, with all four rows visible. Positions 1 and 3 show the spinner. The ad callback calls SetNative1(ad). Today nativeView1 becomes ad and position 1 keeps spinning. Under the new setter, the walk finds that only position 1 has type 1 with second -1, so it calls notifyItemChanged(1, payload). The row rebinds and the banner appears while positions 0, 2 and 3 stay untouched. A later SetNative2(ad2) notifies position 3 only. Calling SetNative1(ad) a second time with the same ad notifies nothing.

Some comments become false and need fixing. The class header says only that the second value picks the ad; it should also say that storing a new ad rebinds that slot's rows. The SetNative1 javadoc claims on-screen rows keep their state, which will no longer hold. The SetNative2 javadoc should describe its own refresh. The loading-animation comment about waiting for a rebind moves into the shared helper and says the setters trigger that rebind. The field comment on nativeView1 and nativeView2 should mention that the setters refresh their rows.

Callers keep compiling. The constructor, setClickListener and both setter signatures are unchanged. The activity's calls to SetNative1 and SetNative2 now also refresh rows. If the activity additionally calls notifyDataSetChanged after them, which is probably the case somewhere, the extra notification is redundant but harmless.

A test with a fake adapter observer should pin down the following. After SetNative1 on the plan above, exactly one item-changed event fires, at position 1 and with a non-null payload. SetNative2 fires only for position 3. Repeating a setter with the same object fires nothing. A plan with several slot-2 rows fires once per such row. A bind test should confirm that a null ad leaves progressBarAds VISIBLE and nativeBannerView GONE for both slots, the same as the current code.

@@ -3,7 +3,8 @@
  * index) pairs. Each pair's first value picks the row layout through getItemViewType and
  * onCreateViewHolder. For a coin row (type 0) the second value indexes MonetList_list, the user's
  * saved state comes from UserData.GetMapBons, and UserData settings decide which icons show. For
- * an ad row (type 1) the second value picks which of two NativeAd objects is bound. Clicks on a
+ * an ad row (type 1) the second value picks which of two NativeAd objects is bound; storing a new
+ * ad through SetNative1 or SetNative2 rebinds the ad rows of that slot at once. Clicks on a
  * coin row's controls pass through one shared one-second debounce before reaching the registered
  * ItemClickListener with the adapter position.
  */
@@ -53,8 +54,18 @@
      */
     private float density;
     /**
+     * Second value of an ad row that selects nativeView1; any other value selects nativeView2.
+     */
+    private static final int AD_SLOT_FIRST = -1;
+    /**
+     * Change payload sent when an ad slot gets a new ad. A non-null payload lets the item animator
+     * redraw the same holder instead of cross-fading to a fresh one, so the banner does not flash.
+     */
+    private static final Object PAYLOAD_AD = new Object();
+    /**
      * nativeView1 serves the ad slot whose second value is -1 and nativeView2 every other ad slot;
-     * null shows the loading animation instead of a banner.
+     * null shows the loading animation instead of a banner. The setters refresh the rows of their
+     * slot whenever the stored ad changes.
      */
     private NativeAd nativeView1 = null;
     private NativeAd nativeView2 = null;
@@ -65,20 +76,40 @@
     private long  button_pressed = 0;
 
     /**
-     * Only stores the ad; ad rows already on screen keep their current state until they are bound
-     * again.
+     * Stores the ad for rows whose second value is -1 and rebinds those rows, so a banner replaces
+     * the loading animation without waiting for the row to scroll. Passing the ad already stored
+     * changes nothing; passing null brings the loading animation back.
      */
     public void SetNative1(NativeAd nativeAd)
     {
+        if (nativeView1 == nativeAd) return;
         nativeView1 = nativeAd;
-    }
-
-    /**
-     * Counterpart of SetNative1 for ad rows whose second value is not -1.
+        notifyAdSlot(true);
+    }
+
+    /**
+     * Counterpart of SetNative1 for ad rows whose second value is not -1; only those rows are
+     * rebound.
      */
     public void SetNative2(NativeAd nativeAd)
     {
+        if (nativeView2 == nativeAd) return;
         nativeView2 = nativeAd;
+        notifyAdSlot(false);
+    }
+
+    /**
+     * Sends a change for every ad row that reads the given slot. The row plan is read at call time,
+     * coin rows and rows of the other slot are left alone.
+     */
+    private void notifyAdSlot(boolean firstSlot)
+    {
+        for (int pos = 0; pos < mData.size(); pos++) {
+            Pair<Integer, Integer> row = mData.get(pos);
+            if (row.first != 1) continue;
+            boolean isFirst = row.second == AD_SLOT_FIRST;
+            if (isFirst == firstSlot) notifyItemChanged(pos, PAYLOAD_AD);
+        }
     }
 
     // data is passed into the constructor
@@ -310,91 +341,59 @@
             ViewHolderAds viewHolder = (ViewHolderAds)holder;
 
             // A second value of -1 selects nativeView1; any other value uses nativeView2.
-            if (mData.get(position).second==-1)
+            if (mData.get(position).second==AD_SLOT_FIRST) bindAdRow(viewHolder, nativeView1);
+            else bindAdRow(viewHolder, nativeView2);
+        }
+    }
+
+    /**
+     * Fills one ad row from the given ad. Both slots share this, so they always show the same
+     * states: banner, empty row after a failed bind, or the loading animation while no ad is
+     * stored.
+     */
+    private void bindAdRow(ViewHolderAds viewHolder, NativeAd nativeAd)
+    {
+        if (nativeAd !=null)
+        {
+            try
             {
-                if (nativeView1 !=null)
-                {
-                    try
-                    {
-                        // The binder maps each view of the ad layout to an ad field. It is rebuilt
-                        // on every bind and kept on the holder.
-                        viewHolder.nativeAdViewBinder = new NativeAdViewBinder.Builder(viewHolder.nativeBannerView)
-                                .setAgeView(viewHolder.age)
-                                .setBodyView(viewHolder.body)
-                                .setCallToActionView(viewHolder.call_to_action)
-                                .setDomainView(viewHolder.domain)
-                                .setFaviconView(viewHolder.favicon)
-                                .setFeedbackView(viewHolder.feedback)
-                                .setIconView(viewHolder.icon)
-                                .setMediaView(viewHolder.media)
-                                .setPriceView(viewHolder.price)
-                                .setRatingView(viewHolder.rating)
-                                .setReviewCountView(viewHolder.review_count)
-                                .setSponsoredView(viewHolder.sponsored)
-                                .setTitleView(viewHolder.title)
-                                .setWarningView(viewHolder.warning)
-                                .build();
-
-                        // On success the banner replaces the loading animation. A
-                        // NativeAdException hides both, which leaves the row empty.
-                        nativeView1.bindNativeAd(viewHolder.nativeAdViewBinder);
-                        viewHolder.nativeBannerView.setVisibility(View.VISIBLE);
-                        viewHolder.progressBarAds.setVisibility(View.GONE);
-                    }
-                    catch (NativeAdException ex)
-                    {
-                        viewHolder.nativeBannerView.setVisibility(View.GONE);
-                        viewHolder.progressBarAds.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    // No ad yet, so the Lottie animation stands in until SetNative1 stores one and
-                    // the row is bound again.
-                    viewHolder.nativeBannerView.setVisibility(View.GONE);
-                    viewHolder.progressBarAds.setVisibility(View.VISIBLE);
-                }
-            }
-            else
+                // The binder maps each view of the ad layout to an ad field. It is rebuilt
+                // on every bind and kept on the holder.
+                viewHolder.nativeAdViewBinder = new NativeAdViewBinder.Builder(viewHolder.nativeBannerView)
+                        .setAgeView(viewHolder.age)
+                        .setBodyView(viewHolder.body)
+                        .setCallToActionView(viewHolder.call_to_action)
+                        .setDomainView(viewHolder.domain)
+                        .setFaviconView(viewHolder.favicon)
+                        .setFeedbackView(viewHolder.feedback)
+                        .setIconView(viewHolder.icon)
+                        .setMediaView(viewHolder.media)
+                        .setPriceView(viewHolder.price)
+                        .setRatingView(viewHolder.rating)
+                        .setReviewCountView(viewHolder.review_count)
+                        .setSponsoredView(viewHolder.sponsored)
+                        .setTitleView(viewHolder.title)
+                        .setWarningView(viewHolder.warning)
+                        .build();
+
+                // On success the banner replaces the loading animation. A
+                // NativeAdException hides both, which leaves the row empty.
+                nativeAd.bindNativeAd(viewHolder.nativeAdViewBinder);
+                viewHolder.nativeBannerView.setVisibility(View.VISIBLE);
+                viewHolder.progressBarAds.setVisibility(View.GONE);
+            }
+            catch (NativeAdException ex)
             {
-                // Same flow as the branch above, using nativeView2.
-                if (nativeView2 !=null)
-                {
-                    try
-                    {
-                        viewHolder.nativeAdViewBinder = new NativeAdViewBinder.Builder(viewHolder.nativeBannerView)
-                                .setAgeView(viewHolder.age)
-                                .setBodyView(viewHolder.body)
-                                .setCallToActionView(viewHolder.call_to_action)
-                                .setDomainView(viewHolder.domain)
-                                .setFaviconView(viewHolder.favicon)
-                                .setFeedbackView(viewHolder.feedback)
-                                .setIconView(viewHolder.icon)
-                                .setMediaView(viewHolder.media)
-                                .setPriceView(viewHolder.price)
-                                .setRatingView(viewHolder.rating)
-                                .setReviewCountView(viewHolder.review_count)
-                                .setSponsoredView(viewHolder.sponsored)
-                                .setTitleView(viewHolder.title)
-                                .setWarningView(viewHolder.warning)
-                                .build();
-
-                        nativeView2.bindNativeAd(viewHolder.nativeAdViewBinder);
-                        viewHolder.nativeBannerView.setVisibility(View.VISIBLE);
-                        viewHolder.progressBarAds.setVisibility(View.GONE);
-                    }
-                    catch (NativeAdException ex)
-                    {
-                        viewHolder.nativeBannerView.setVisibility(View.GONE);
-                        viewHolder.progressBarAds.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    viewHolder.nativeBannerView.setVisibility(View.GONE);
-                    viewHolder.progressBarAds.setVisibility(View.VISIBLE);
-                }
-            }
+                viewHolder.nativeBannerView.setVisibility(View.GONE);
+                viewHolder.progressBarAds.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            // No ad yet, so the Lottie animation stands in until SetNative1 or SetNative2 stores
+            // one; the setter then rebinds this row.
+            viewHolder.nativeBannerView.setVisibility(View.GONE);
+            viewHolder.progressBarAds.setVisibility(View.VISIBLE);
         }
     }
 
